The mapping for WFEVENTYPE repeats its own layout. The row position of each column is a bare number in the field list and again in both row conversions. The match between index set, key number 0 and the key's values is spelled out separately in three key methods. A new column or index means changing several places in step, and a miss would silently put values in the wrong column or make the key methods disagree. Each of these facts should be stated once and used everywhere. Results, exceptions and accepted inputs must stay exactly as they are today.

The class has two jobs: turning an event type record into a row and back, and turning a record key into what LDAS needs to use an index. Both depend on small facts about the table: which position a column has, which key number the index has, and which values make up the key. At present these facts are literals scattered through the methods that need them, and nothing ties the copies together.

The row side shows it first. The constructor builds the field array with Event-Type first and Wf-Description second, and trailing comments number them 0 and 1. The conversion to a row then writes to rowData[0] and rowData[1], and the conversion back reads the same two literals. The agreement rests on a comment saying that the array position is the row-data index. If someone inserts a field between the two, the comments go stale and the literals still compile.

That failure would be quiet. Both values read back from a row are cast to String, so swapping two text columns raises no exception; a description simply lands in the event type, or the other way round. The code is correct today, so this is not a bug to chase but a weakness that a later change to the table would trip over. I want the layout to be hard to get wrong before anyone has to extend it.

The key side repeats more. keyToKeyNum compares the key's index set with INDEX_SET_1 and returns 0. keyToKeyData makes the same comparison and returns an array holding eventType. keyToKeyDataByKeyNum compares the number with 0 and builds the same array again. So the index set test exists twice, the key values exist twice, and the number 0 stands in two methods, although a primaryKeyNum field with that very value is declared at the top of the class and none of the three uses it.

For the columns I give each position a named constant, plus one for the count, and let the constructor place each FieldDef at its named position. Both conversions then index with the same names. I prefer this to keeping the array literal and only naming the indexes in the conversions, because the order inside a literal would still have to match the constants by eye. Assigning by position makes the constant the thing that decides where a field sits.

The constructor fills a local array and assigns it to the static fields only when it is complete. That matters because fields is shared by all instances: filling the shared array in place would expose null entries for a moment if a second instance were ever constructed. The present literal is also complete before it is assigned, so this keeps that property. I leave the field static and still set in the constructor, since changing its lifetime is a separate question.

For the keys I split the knowledge into two steps: index set to key number, and key number to key values. keyToKeyNum is the first step alone, keyToKeyDataByKeyNum is the second alone, and keyToKeyData is the first followed by the second. With that split, a second index would need one new branch in each step, and the three public methods would follow without being touched.

The obvious alternative is to have keyToKeyData call the two public methods directly. It would work, but those methods can be overridden, and a subclass that changed one would then change keyToKeyData as well, which does not happen today. Private helpers avoid that coupling. I also considered a lookup table of index definitions, but with one index holding one value it would be more machinery than the mapping it describes, and harder to read than two short branches.

Take a record with event type "APPROVE" and description "Approval request". Today the row comes out as "APPROVE" at position 0 and "Approval request" at position 1, and reading that row back restores both values. With the named positions being 0 and 1, the same two assignments and the same two reads happen, so the row is identical. The row array is still sized from fields.length, which is 2 before and after.

For a key on INDEX_SET_1 with event type "APPROVE", keyToKeyNum gives 0 and keyToKeyData gives a one-element array holding "APPROVE". Under the new arrangement the first step yields 0, the second accepts 0 and builds the same one-element array. Calling keyToKeyDataByKeyNum with 0 reaches that second step directly. With 3 instead, today's code throws LawsonDBException carrying indexNotSupported for the key's index set, and so does the new code.

That last message is slightly odd, because it names the index set on the key even when the number is what was refused. I keep it as it is: the aim here is to remove duplication, and code elsewhere may depend on the text. A short comment at that branch says why the index set appears there, so the next reader does not take it for a slip.

The other failure paths hold too. A key of the wrong class still fails at the cast in each public method, before any helper runs. A null key still passes the cast and then fails with a NullPointerException, whether on getIndexSet or on eventType. An unsupported index set passed to keyToKeyData is rejected in the first step with the same exception and message argument as before. A row with fewer than two entries still fails while being read, so the existing remark about that stays true.

The public surface does not move: TableDefs creates its shared instance through the no-argument constructor, and that call is unaffected. A test should pin the field order against the row positions, a round trip of one record, and agreement between keyToKeyData and keyToKeyDataByKeyNum when the latter is given the result of keyToKeyNum. It should also check that a non-zero key number is refused with LawsonDBException. Those checks ought to pass before and after, which is the real proof that only the structure has changed.

@@ -14,7 +14,13 @@
     private static String ldasName = "WFEVENTYPE";
     private static FieldDef[] fields;
 
-    private static int primaryKeyNum = 0;
+    // Positions of the WFEVENTYPE columns in a row-data array.
+    private static final int EVENT_TYPE_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
+    // LDAS key number of the only index, the one over Event-Type.
+    private static final int PRIMARY_KEY_NUM = 0;
 
 
     /**
@@ -22,11 +28,11 @@
      */
     public EventTypeTableDef() {
         super();
-        // Array position is the row-data index used by both conversion methods.
-        fields = new FieldDef[] {
-            new FieldDef("Event-Type"),         // 0
-            new FieldDef("Wf-Description")      // 1
-        };
+        // Each field sits at the row-data position that both conversion methods use.
+        FieldDef[] columns = new FieldDef[COLUMN_COUNT];
+        columns[EVENT_TYPE_COLUMN] = new FieldDef("Event-Type");
+        columns[DESCRIPTION_COLUMN] = new FieldDef("Wf-Description");
+        fields = columns;
     }
 
 
@@ -59,9 +65,8 @@
         nullKeyCheck(eventTypeDetail.getKey());
 
         Object[] rowData = new Object[fields.length];
-        rowData[0] = eventTypeDetail.getKey().eventType;
-        // description is written to the Wf-Description column.
-        rowData[1] = eventTypeDetail.description;
+        rowData[EVENT_TYPE_COLUMN] = eventTypeDetail.getKey().eventType;
+        rowData[DESCRIPTION_COLUMN] = eventTypeDetail.description;
         return rowData;
     }
 
@@ -73,10 +78,10 @@
         EventTypeDetail eventTypeDetail = new EventTypeDetail();
         // The key is reached through the detail afterwards. rowData needs at least two entries.
         new EventTypeDetail.Key(
-            (String) rowData[0], // eventType
+            (String) rowData[EVENT_TYPE_COLUMN], // eventType
             eventTypeDetail
         );
-        eventTypeDetail.description = (String) rowData[1]; // description
+        eventTypeDetail.description = (String) rowData[DESCRIPTION_COLUMN]; // description
         return eventTypeDetail;
     }
 
@@ -86,12 +91,7 @@
      */
     public int keyToKeyNum(IKey iKey) throws Exception {
         EventTypeDetail.Key eventTypeKey = (EventTypeDetail.Key) iKey;
-        // Single index set; it maps to key number 0.
-        if (eventTypeKey.getIndexSet().equals(EventTypeDetail.Key.INDEX_SET_1)) { // primary index
-            return 0;
-        } else {
-            throw new LawsonDBException(indexNotSupported(eventTypeKey.getIndexSet()));
-        }
+        return keyNumForIndexSet(eventTypeKey);
     }
 
 
@@ -100,13 +100,7 @@
      */
     public Object[] keyToKeyData(IKey iKey) throws Exception {
         EventTypeDetail.Key eventTypeKey = (EventTypeDetail.Key) iKey;
-        if (eventTypeKey.getIndexSet().equals(EventTypeDetail.Key.INDEX_SET_1)) { // primary index
-            return new Object[] {
-                eventTypeKey.eventType // eventType
-            };
-        } else {
-            throw new LawsonDBException(indexNotSupported(eventTypeKey.getIndexSet()));
-        }
+        return keyDataForKeyNum(eventTypeKey, keyNumForIndexSet(eventTypeKey));
     }
 
 
@@ -115,14 +109,36 @@
      */
     public Object[] keyToKeyDataByKeyNum(IKey iKey, int keyNum) throws Exception {
         EventTypeDetail.Key eventTypeKey = (EventTypeDetail.Key) iKey;
-        // Only key number 0 is accepted, mirroring keyToKeyNum.
-        if (keyNum == 0) { // primary index
-            return new Object[] {
-                eventTypeKey.eventType // eventType
-            };
+        return keyDataForKeyNum(eventTypeKey, keyNum);
+    }
+
+
+    /**
+     * Get the LDAS key number for the index set of a detail Key.
+     */
+    private int keyNumForIndexSet(EventTypeDetail.Key eventTypeKey) throws Exception {
+        // The only place that matches index sets to key numbers.
+        if (eventTypeKey.getIndexSet().equals(EventTypeDetail.Key.INDEX_SET_1)) { // primary index
+            return PRIMARY_KEY_NUM;
         } else {
             throw new LawsonDBException(indexNotSupported(eventTypeKey.getIndexSet()));
         }
     }
 
+
+    /**
+     * Get the LDAS key values of a detail Key for a key number.
+     */
+    private Object[] keyDataForKeyNum(EventTypeDetail.Key eventTypeKey, int keyNum) throws Exception {
+        // The only place that lists the values of each index.
+        if (keyNum == PRIMARY_KEY_NUM) { // primary index
+            return new Object[] {
+                eventTypeKey.eventType // eventType
+            };
+        } else {
+            // The message takes an index set, so it names the key's own, not the refused number.
+            throw new LawsonDBException(indexNotSupported(eventTypeKey.getIndexSet()));
+        }
+    }
+
 }
